The toolbar has an "UP" label (translated for Lithuania), but tapping it does nothing. After going from a country to a company list and then to a web page, users have to press Back repeatedly. Tapping UP should return straight to the first screen of the session.

The activity looks up `up_tv` and the `STATE_CompanyCountry` branch of `displayView` changes its text to "UP" or "Į viršų". No listener is ever attached to it. `initializeViews` registers no click listeners by design. `onCreate` only wires the drawer toggle, the menu icon, the B2B login label and `back_tv`, so the up label is visible but inert. `back_tv` pops one back stack entry at a time, and when nothing is left it restarts the activity.

I want UP to mean "go to the top of this navigation": show the first screen this launch displayed. The first screen is added without a back stack entry, and every later screen pushes one. So clearing the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` lands exactly on that first screen, and I don't need to know which state it was. I prefer this to calling `displayView(STATE_HOME, null)`. That call would push yet another entry on top of the stack, and it would ignore a launch that started on the web screen. I also won't copy `back_tv`'s restart on an empty stack. When the count is 0 the user is already at the top, so UP does nothing.

Popping can leave a web page that hid `menu_img` and the toolbar. `onBackPressed` already shows both again after a pop, and the new listener does the same. The B2B login visibility stays as it is, just as it does after a pop through `onBackPressed`. The class header describes which buttons `onCreate` wires, so I update it to mention the up button.

Example: launch with "from" set to "login" shows the country chooser with a count of 0. Choosing a country pushes the company list (count 1), and opening a company page pushes the web screen (count 2). Tapping UP does nothing today. With the change, the count drops to 0 and the fragment tagged "home" is in `content_frame` again, with the toolbar visible. Tapping UP on the chooser itself still does nothing. A test should click `up_tv` from a count of 2, run pending transactions, and assert a count of 0, the "home" fragment, and a visible toolbar. It should also confirm that a click at count 0 neither finishes nor restarts the activity.

@@ -1,10 +1,11 @@
 /*
  * Single activity that swaps fragments into content_frame for three screens: the country chooser,
  * a company list and a web page. A right-side navigation drawer and the toolbar buttons choose
- * among them. onCreate binds the views, wires the drawer and the menu, B2B login and back buttons,
- * then shows a first screen chosen by the "from" extra. displayView sets the visibility of the
- * toolbar, menu icon and B2B login for the target state, then replaces the fragment. Back handling
- * pops the fragment back stack or, when it is empty, leaves or restarts the activity.
+ * among them. onCreate binds the views, wires the drawer and the menu, B2B login, back and up
+ * buttons, then shows a first screen chosen by the "from" extra. displayView sets the visibility of
+ * the toolbar, menu icon and B2B login for the target state, then replaces the fragment. Back
+ * handling pops the fragment back stack or, when it is empty, leaves or restarts the activity. The
+ * up button pops the whole back stack at once, returning to the first screen.
  */
 package com.talravo.activity;
 
@@ -131,6 +132,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                }
+            }
+        });
+
+        up_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentManager fm = getSupportFragmentManager();
+                // Clears every pushed screen so the first screen of this launch shows again. With an
+                // empty back stack that screen is already showing, so nothing happens.
+                if (fm.getBackStackEntryCount() > 0) {
+                    Log.i("MainActivity", "popping whole backstack");
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    menu_img.setVisibility(View.VISIBLE);
+                    toolbar.setVisibility(View.VISIBLE);
                 }
             }
         });
